Callers that ask for cpuid leaf 0 get only raw register ints or bytes. To read the processor vendor they must know which registers hold it and in what order, and then rebuild the text themselves. This class should give that vendor text directly, and it should refuse clearly when the instance holds any other leaf.

Right now the class only exposes the four registers: as little-endian ints through getEAX to getEDX, as a copied byte array through toByteArray, and as hex through toString. For leaf 0, the CPU puts a 12-character ASCII vendor identifier in EBX, EDX and ECX, in that order rather than in register order. Every caller that wants the vendor has to know that odd order and slice the buffer by hand. The buffer is filled by the native call at offsets 0, 4, 8 and 12 for EAX, EBX, ECX and EDX, and it is read little-endian. So the characters already sit in memory in reading order within each register. That means the vendor text can be built by copying bytes, with no bit arithmetic.

I want a public method on LinuxCpuId that copies bytes 4–7 (EBX), then 12–15 (EDX), then 8–11 (ECX) into a 12-byte array and decodes it as US-ASCII. Building it from getEBX and friends would mean turning the ints back into bytes, which undoes the work the buffer already did. Adding the method to the CpuId interface would force every other implementation to change too, so it stays on this class. Decoding needs StandardCharsets, which requires one new import.

The vendor string only means something for leaf 0. For any other infoType the same bytes are feature flags, and reading them as text would give junk. So the method guards with checkState on infoType == 0 and throws IllegalStateException, the same way get reports a native error. The existing accessors, toByteArray, toString and the LinuxHostInfoService path do not change, because only new code is added.

Take an instance built for leaf 0 whose buffer has EBX = 41 42 43 44, ECX = 49 4A 4B 4C and EDX = 45 46 47 48. Today a caller sees only getEBX = 0x44434241 and so on. The new method returns "ABCDEFGHIJKL". For an instance with infoType 1, it throws IllegalStateException with the message "vendor string is only reported for info type 0, not 1". A test should pin down both the byte order and that rejection.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -84,6 +85,19 @@
         return ByteBuffer.wrap(registers).order(ByteOrder.LITTLE_ENDIAN).getInt(12);
     }
 
+    public String getVendorString()
+    {
+        // Leaf 0 stores the 12-character vendor identifier in EBX, EDX and ECX, in that order.
+        checkState(infoType == 0, "vendor string is only reported for info type 0, not %s", infoType);
+
+        byte[] vendor = new byte[12];
+        System.arraycopy(registers, 4, vendor, 0, 4);
+        System.arraycopy(registers, 12, vendor, 4, 4);
+        System.arraycopy(registers, 8, vendor, 8, 4);
+
+        return new String(vendor, StandardCharsets.US_ASCII);
+    }
+
     @Override
     public byte[] toByteArray()
     {
